The tests for the spot-finding game check a few happy paths but leave much of the game's bookkeeping unchecked. Nothing confirms that a hit on the left picture counts like one on the right, that each hit adds the same amount, or that a hit leaves the lives alone. Nothing confirms that a stopped game ignores clicks or that a new game really starts over in level, lives and marks. The game-over check looks at only one spot, and the life count is never watched on its way down. Cover these rules so that a regression in any of them fails a test.

The test class drives a single applet through the event queue. The `@Before` method presses the start/stop button once or twice so that a game is running, and then checks only `game.gameFlag`. All three tests rely on a fresh start: the first expects the score to read "10" after one hit, the second expects level 2 after the first set, and the third counts lives from a known value. The setup never checks that this fresh state holds. A leftover level, life count or mark from the previous test would show up later as a confusing failure inside some unrelated test.

Today the first test hits only canvas 1 and misses only on canvas 0. So nothing shows that a hit on canvas 0 marks both pictures, or that a miss on canvas 1 costs a life. The second test plays both sets and checks the final total of "100". It never checks the score after each hit, so a change that paid 20 for one spot and nothing for another would still pass if the sum came out right. The third test sets one life and misses once. It never sees a miss that leaves the game running, and it checks only spot 4 after game over, even though its comment says every spot is shown.

I want the setup itself to state what a new game looks like: level 1, `HiddenCatch.LIFE_MAX` lives and no spot marked on either picture. A new game starting at level 1 follows from the second test, which reaches level 2 after one set. The lives follow from the first test, which reads `LIFE_MAX - 1` after a single miss. For the marks I add a small helper that walks every canvas in `game.imageCanvas` and every spot up to `ImageCanvas.MISMATCH_NUM` and asserts `isVirgin`. The message names the canvas and the spot, so a failure points at the exact place. The same helper also serves the restart checks further down, so it earns its keep.

In the first test I add a miss on canvas 1 at the same corners, 5, 5, 5, 5, that already serve as a miss on canvas 0. After two misses the life bar should read `LIFE_MAX - 2`, the score should still read "10", and spot 0 should still be unmarked. This assumes `LIFE_MAX` is at least 3, which is probably so. With only two lives the second miss would end the game with a dialog, and `sync` would return while that dialog waited, so the failure would at least be clear rather than a hang.

In the second test I check the lives right after the first set, next to the existing level check. `findAll` presses only the real spots, so the lives must still read `LIFE_MAX`. This guards against a hit that is mistakenly counted as a miss too.

The third test gets a real countdown. I set the life bar to 2 instead of 1 and miss once. The life field should read 1 and `gameFlag` should still be true. A second miss then raises "Game Over". After that I loop over every spot up to `MISMATCH_NUM` on both canvases and assert each is marked, which sharpens the single spot-4 check into the full claim the comment makes. I reword the comment to cover both misses. When the button starts the next game, before `startTime` is pushed back, I assert that the game runs with every life and that `assertUnmarked` passes. This is the one place where a game ended by game over is restarted, so it is the right place to show that the revealed spots are cleared.

Next comes a new test for hits alone. It presses the spots of the current set in order, switching between canvas 0 and canvas 1 with `i % 2`. It stops one short of `MISMATCH_NUM` so the congratulation dialog never opens and the set does not change under it. After each press, spot `i` must be marked on both canvases and spot `i + 1` must still be unmarked. That separates "marks its own spot" from "marks everything". The score must read `String.valueOf(10 * (i + 1))`, so "10", "20", "30", "40" with five spots. At the end the lives are still `LIFE_MAX`, the level is still 1, and `selectedImage` still equals the value captured at the start. Ten per hit is not a guess: the first test gives 10 for one hit, and the second gives 100 for ten hits over two sets.

Another new test covers a stopped game. It makes one hit, presses the button once, and asserts that `gameFlag` is false. The `@Before` comment already relies on that first press stopping a running game. I then record the score text and the life count instead of assuming what stopping does to them, and press a real spot on canvas 1 and a miss on canvas 0. Neither may change the recorded values, and the game must stay stopped. I do not assert anything about the marks here, because whether stopping reveals the spots is a rule I cannot pin down from these lines. Comparing against the recorded values keeps the test honest.

The third new test covers restarting from deep inside a game. It plays the whole first set, closes "축하합니다", misses once, and hits spot 0 of the second set. At that point the level is 2, the lives are `LIFE_MAX - 1`, and the score reads "60": 50 for the first set plus 10 for the new hit. Pressing the button twice stops and restarts the game. The new game must run at level 1 with `LIFE_MAX` lives and no marks, and canvas 0 must show `game.images[game.selectedImage][0]`. A single hit must then read "10" again, which proves the score was reset without my needing to know how an empty score is displayed.

Take two examples. Today a `@Before` that left the life bar at 1 would pass, and the first test would then fail on the game-over dialog instead of on the cause. With the new setup it fails at once on `LIFE_MAX` against 1. Likewise, today a game that paid 20 for the first hit and 0 for the fifth would still reach "100" in the second test. The hit test now catches it at i = 0, where it expects "10" and finds "20".

On timing, every press and button click goes through `invokeLater` followed by `sync`, as the existing helpers already do. None of the new presses can open a modal dialog except those I close explicitly with `dialog`. The stopped-game test stops with a miss on full lives, so even if it miscounted, no game-over dialog could block the queue.

What these tests pin down is the following. Hits on either picture mark both pictures and add ten each. Misses on either picture cost one life each. The last life ends the game and reveals every spot. A stopped game ignores presses. Any new game, whether after a stop, a finished set or a game over, starts at level 1 with full lives and clean pictures. No existing assertion is loosened: the spot-4 checks are now part of a loop over all spots, and the rest stand as before.

@@ -39,6 +39,10 @@
 		if (game.gameFlag) button();
 		button();
 		assertTrue(game.gameFlag);
+		// Every game starts at level 1 with every life and no spot marked.
+		assertEquals(1, game.level);
+		assertEquals(HiddenCatch.LIFE_MAX, game.lifeBar.life);
+		assertUnmarked();
 	}
 
 	@Test
@@ -55,6 +59,13 @@
 		// A miss costs one life and leaves the score unchanged.
 		assertEquals(HiddenCatch.LIFE_MAX - 1, game.lifeBar.life);
 		assertEquals("10", game.scoreField.getText());
+
+		// A miss on canvas 1 costs a life as well and marks nothing.
+		press(1, new Rectangle(5, 5, 5, 5));
+		assertEquals(HiddenCatch.LIFE_MAX - 2, game.lifeBar.life);
+		assertEquals("10", game.scoreField.getText());
+		assertTrue(game.imageCanvas[0].isVirgin(0));
+		assertTrue(game.imageCanvas[1].isVirgin(0));
 		assertTrue(game.gameFlag);
 	}
 
@@ -67,6 +78,7 @@
 		// Finding every spot of a set moves to another set and to level 2, with the spots unmarked
 		// again.
 		assertEquals(2, game.level);
+		assertEquals(HiddenCatch.LIFE_MAX, game.lifeBar.life);     // hits cost no life
 		assertSame(game.images[game.selectedImage][0], game.imageCanvas[0].getImage());
 		assertTrue(game.imageCanvas[0].isVirgin(0));
 		assertTrue(game.gameFlag);
@@ -80,15 +92,25 @@
 
 	@Test
 	public void theLastLifeAndTheTimeEndTheGameShowingEverySpot() throws Exception {
-		// With one life left, a miss ends the game and shows every spot on both pictures.
-		game.lifeBar.setLife(1);
+		// With two lives left a miss only costs one; with one left, a miss ends the game and shows
+		// every spot on both pictures.
+		game.lifeBar.setLife(2);
+		press(0, new Rectangle(5, 5, 5, 5));
+		assertEquals(1, game.lifeBar.life);
+		assertTrue(game.gameFlag);
 		press(0, new Rectangle(5, 5, 5, 5));
 		dialog("Game Over");
 		assertFalse(game.gameFlag);
-		assertFalse(game.imageCanvas[0].isVirgin(4));
-		assertFalse(game.imageCanvas[1].isVirgin(4));
-
-		button();
+		for (int i = 0; i < ImageCanvas.MISMATCH_NUM; i++) {
+			assertFalse(game.imageCanvas[0].isVirgin(i));
+			assertFalse(game.imageCanvas[1].isVirgin(i));
+		}
+
+		button();
+		// A new game after the game over marks nothing and has every life again.
+		assertTrue(game.gameFlag);
+		assertEquals(HiddenCatch.LIFE_MAX, game.lifeBar.life);
+		assertUnmarked();
 		// Moves the start back by TIMEOVER seconds, so the timer sees the time is up without a
 		// real wait.
 		game.startTime -= HiddenCatch.TIMEOVER * 1000L;
@@ -96,6 +118,63 @@
 		for (int n = 0; n < 50 && game.gameFlag; n++) Thread.sleep(100);   // the timer thread ends the game
 		assertFalse(game.gameFlag);
 		assertFalse(game.imageCanvas[1].isVirgin(0));
+	}
+
+	@Test
+	public void everyHitOnEitherPictureAddsTenAndMarksOnlyItsOwnSpot() throws Exception {
+		int set = game.selectedImage;
+		// Leaves the last spot, so the set does not end; the hits take turns on the two pictures.
+		for (int i = 0; i < ImageCanvas.MISMATCH_NUM - 1; i++) {
+			press(i % 2, game.rect[set][i]);
+			for (int c = 0; c < game.imageCanvas.length; c++) {
+				assertFalse(game.imageCanvas[c].isVirgin(i));
+				assertTrue(game.imageCanvas[c].isVirgin(i + 1));
+			}
+			assertEquals(String.valueOf(10 * (i + 1)), game.scoreField.getText());
+		}
+		// Hits cost no life and keep the set and the level.
+		assertEquals(HiddenCatch.LIFE_MAX, game.lifeBar.life);
+		assertEquals(1, game.level);
+		assertEquals(set, game.selectedImage);
+		assertTrue(game.gameFlag);
+	}
+
+	@Test
+	public void aStoppedGameIgnoresPresses() throws Exception {
+		press(1, game.rect[game.selectedImage][0]);
+		button();                                       // stops the game
+		assertFalse(game.gameFlag);
+		String score = game.scoreField.getText();
+		int life = game.lifeBar.life;
+
+		// Neither a hit nor a miss counts once the game stopped.
+		press(1, game.rect[game.selectedImage][1]);
+		press(0, new Rectangle(5, 5, 5, 5));
+		assertEquals(score, game.scoreField.getText());
+		assertEquals(life, game.lifeBar.life);
+		assertFalse(game.gameFlag);
+	}
+
+	@Test
+	public void aNewGameStartsFromScratch() throws Exception {
+		findAll();
+		dialog("축하합니다");
+		press(0, new Rectangle(5, 5, 5, 5));
+		press(1, game.rect[game.selectedImage][0]);
+		assertEquals(2, game.level);
+		assertEquals(HiddenCatch.LIFE_MAX - 1, game.lifeBar.life);
+		assertEquals("60", game.scoreField.getText());
+
+		// Stopping and starting again goes back to level 1 with every life and no spot marked.
+		button();
+		button();
+		assertTrue(game.gameFlag);
+		assertEquals(1, game.level);
+		assertEquals(HiddenCatch.LIFE_MAX, game.lifeBar.life);
+		assertSame(game.images[game.selectedImage][0], game.imageCanvas[0].getImage());
+		assertUnmarked();
+		press(1, game.rect[game.selectedImage][0]);
+		assertEquals("10", game.scoreField.getText());
 	}
 
 	void findAll() throws Exception {
@@ -149,6 +228,13 @@
 		fail("no dialog " + title);
 	}
 
+	// asserts that no spot is marked on either picture
+	static void assertUnmarked() {
+		for (int c = 0; c < game.imageCanvas.length; c++)
+			for (int i = 0; i < ImageCanvas.MISMATCH_NUM; i++)
+				assertTrue("canvas " + c + " spot " + i, game.imageCanvas[c].isVirgin(i));
+	}
+
 	// returns once the events so far are handled or a modal dialog waits
 	static void sync() throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
